In the hotel-by-coordinate request, the fields carry -1 initializers that the constructor always overwrites, and a comment has to explain that. The builder repeats the same dead defaults for coordinates it always receives. Fields set once should read that way, and the -1 meaning "not set" should be stated once, so the values and JSON callers get stay as they are.

The request class declares latitude, longitude, pageSize and pageIndex as mutable fields initialised to -1. Its only constructor then copies every one of them from the builder. The comment above them admits this: "These -1 initializers never survive". Meanwhile filters, set the same way, is already final with no initializer. The mix makes a reader wonder whether something else writes these fields, and the comment exists only to say that nothing does. The builder has the same pattern for latitude and longitude, whose -1 is overwritten by the only constructor. Only pageSize and pageIndex keep their -1 for real, as the "not set" marker.

The clearer idiom is to declare all request fields final with no initializer, matching filters, and let the compiler show that the constructor sets each one exactly once. The comment can then say plainly that unset values come from the builder's -1 defaults. In the builder, latitude and longitude become final with no initializer, because the constructor always assigns them. The two real defaults refer to a single private constant for -1, so the sentinel is named once and not scattered as literals. I considered moving the defaults into the request class instead, but the builder is where a caller leaves values unset, so that is where the default belongs.

Nothing visible to callers changes. The getters and the builder methods keep their signatures. Gson reads final instance fields through reflection just as before, so the serialized keys and values stay the same. The request is only ever built and serialized, so deserialization into final fields is not a concern here, though Gson handles that too.

Take new GetHotelsBuilder(51.5, -0.1).pageSize(20).build(). Today it gives Latitude 51.5, Longitude -0.1, PageSize 20, PageIndex -1 and no Filters. After the change it gives exactly the same, because pageIndex still starts at -1 through the constant. With new GetHotelsBuilder(-33.87, 151.21).filters(filters).build(), both PageSize and PageIndex remain -1 and the filters list is still held by reference. The existing JSON model test should keep passing unchanged. It is worth pinning down that an untouched pageSize and pageIndex still serialize as -1.

@@ -13,24 +13,24 @@
 public class GetHotelsRequestByCoordinate {
 
     /**
-     * These -1 initializers never survive, because the only constructor copies every field from
-     * the builder; the builder's own -1 defaults are what reach this object.
+     * Every field is set once by the only constructor, copied from the builder; any paging value
+     * left unset on the builder arrives here as the builder's -1 default.
      */
     @Expose
     @SerializedName("Latitude")
-    private double latitude = -1;
+    private final double latitude;
 
     @Expose
     @SerializedName("Longitude")
-    private double longitude = -1;
+    private final double longitude;
 
     @Expose
     @SerializedName("PageSize")
-    private int pageSize = -1;
+    private final int pageSize;
 
     @Expose
     @SerializedName("PageIndex")
-    private int pageIndex = -1;
+    private final int pageIndex;
 
     /**
      * Null unless filters() was called on the builder; the list is kept by reference, so later
@@ -70,10 +70,12 @@
 
     public static class GetHotelsBuilder {
 
-        private double latitude = -1;
-        private double longitude = -1;
-        private int pageSize = -1;
-        private int pageIndex = -1;
+        private static final int UNSET = -1;
+
+        private final double latitude;
+        private final double longitude;
+        private int pageSize = UNSET;
+        private int pageIndex = UNSET;
         private List<HotelFilter> filters;
 
         /**
